The shared result codes cover WeChat login success and pay success, in-process and failure, but nothing for a user who backs out of the WeChat authorisation or the payment screen. Games need a distinct code and message for these cancellations so they can tell a user's choice apart from a real error.

The interface pairs each result code with a message of the same name. On the login side, CODE_WEIXIN_LOGIN_SUCCESS (350) goes with MSG_WEIXIN_LOGIN_SUCCESS. On the pay side, CODE_PAY_SUCCESS, CODE_PAY_ON_PROCESS and CODE_PAY_FAILED (2000 to 2002) go with their MSG_ strings. A WeChat login the user abandons at the authorisation step has no code, and neither does a payment the user closes. The only pay outcome that fits is CODE_PAY_FAILED with "支付失败". A game that shows an error dialog on failure would then show it to a user who simply changed their mind.

One option is to reuse CODE_PAY_ON_PROCESS or overload the failure message. That blurs meanings that games already rely on, so I prefer new codes. Each one goes next to its siblings and takes the next free number in its own range: 351 after 350 for WeChat login, and 2003 after 2002 for pay. Each also gets a paired message, following the naming rule the block comment states. I leave existing values alone, so the NGSdkManager check on PLATFORM_WEIXIN and the RealNameDialog use of RN_TIP_1 behave as before. Two comments become inaccurate and need fixing. The login-side comment speaks only of "success codes", and the pay comment says the codes run from 2000 to 2002.

To make the login side concrete: today a cancelled WeChat authorisation has no code that describes it. Afterwards it can report CODE_WEIXIN_LOGIN_CANCEL, which is 351, with "微信登录已取消". For pay, a payment the user closes currently has to come out as 2002 with "支付失败". Afterwards it can come out as 2003 with "支付已取消", while a real failure still gives 2002.

Adding constants to an interface cannot break existing implementers or callers. The places that deliver login and pay results probably still need to start sending these codes, and that remains to be checked. A test should pin the numeric values 351 and 2003, check that they differ from every existing result code, and confirm each is paired with its message.

@@ -45,25 +45,31 @@
     String URL_FCM_ONLINE = "https://fcm.gamesdk.example/fcm/api/online";//上报在线时长
     String URL_FCM_LOGIN = "https://fcm.gamesdk.example/fcm/api/login";//上报登录数据
     /**
-     * Each success code pairs with the MSG_ string of the same name.
+     * Each login result code pairs with the MSG_ string of the same name. A WeChat login the
+     * user backs out of at the authorisation step reports the cancel code, not a failure.
      */
     int CODE_LOGIN_SUCCESS = 102;//登录成功
     int CODE_REGISTER_SUCCESS = 104;//注册成功
     int CODE_WEIXIN_LOGIN_SUCCESS = 350;//微信登录成功
+    int CODE_WEIXIN_LOGIN_CANCEL = 351;//微信登录取消
     String MSG_LOGIN_SUCCESS = "登录成功";
     String MSG_REGISTER_SUCCESS = "注册成功";
     String MSG_WEIXIN_LOGIN_SUCCESS = "微信登录成功";
+    String MSG_WEIXIN_LOGIN_CANCEL = "微信登录已取消";
     int W_TYPE_CUSTOMER_SERVICE = 5;//客服
     //支付相关
     int CODE_PAY_SUCCESS = 2000;       //支付完成
     /**
-     * The pay result codes run from 2000 to 2002, apart from the login codes.
+     * The pay result codes run from 2000 to 2003, apart from the login codes; 2003 means the
+     * user closed the payment, which is kept apart from a real failure.
      */
     int CODE_PAY_ON_PROCESS = 2001;    //正在处理中
     int CODE_PAY_FAILED = 2002;        //支付失败
+    int CODE_PAY_CANCEL = 2003;        //用户取消支付
     String MSG_PAY_SUCCESS = "支付成功";
     String MSG_PAY_ON_PROCESS = "支付处理中";
     String MSG_PAY_FAILED = "支付失败";
+    String MSG_PAY_CANCEL = "支付已取消";
     String RN_TIP_1 = "对不起，未实名登记用户不能进入游戏";
     String RN_TIP_2 = "温馨提示：\n您还未成年，今日游戏时长已达上限，请注意休息，明天再来";
     String RN_TIP_3 = "温馨提示：\n您还未成年，今日游戏时长已达上限，10秒后游戏将自动关闭";
